Renaming a wish list sends the name exactly as it was typed. Stray spaces around it are stored as part of the list name. A name that is empty or only whitespace still goes to the server, and the server's reply then decides what happens. The name should be trimmed before sending. An empty or missing name should be reported to the caller as a modification error without any request being made.

Today `execute` copies `nombre` into its field untouched and hands the interactor to the `Executor`. `performOperation` then passes that field straight to `service.modListaDeseos`. No step checks or cleans the name, so whatever text input the UI collected is sent as is. Leading and trailing spaces end up in the stored list name. A blank or null name costs a full network round trip, and the outcome depends only on the integer the server returns. For a blank name that outcome is at best an error and at worst a list with an invisible name.

I want to normalise the name once, at the moment it enters the interactor. `execute` is where all arguments are captured, so it should store the cleaned value. I considered doing the check inside `performOperation`. That method runs on the executor, though, and it probably runs again on every retry through `RetryableInteractor`. Validating there would dispatch work only to discover that nothing should be sent. Checking in `execute` keeps the rule in one place and never involves the executor for input that is clearly invalid.

For the rejection I reuse `onOperationError` rather than adding a new callback method. The `Callback` interface is defined elsewhere, and implementations of it already handle `onErrorModifyingListaDeseos`. `onOperationError` posts to `uiThread` and skips a null callback, so calling it from `execute` gives the caller the same thread and null-safety as a server-side failure. `idLista`, `defecto` and `callback` are still stored before the early return, which keeps the fields consistent with the latest call. The trimming itself goes into a small private static helper at the end of the class. It returns null for both null and whitespace-only input, so `execute` needs only one test.

For example, with a name of "  Regalos  " the current code sends "  Regalos  ", and the new code sends "Regalos" with the same `idLista` and `defecto ? 1 : 0`. With a name of "   " the current code sends "   " and waits for the server's integer. The new code posts `onErrorModifyingListaDeseos` straight away and never calls `executor.run`. A null name is treated the same way as a blank one. That is a change a caller could notice, because a null name was passed through before.

The construction in `LogicModule` through `provideModListaDeseos` does not change, and neither does the request format for valid names. Tests should pin down four things. Surrounding whitespace is stripped from the value given to the service. A whitespace-only or null name produces exactly one error callback and no call to the executor or the service. A name with inner spaces such as "Mi lista" keeps them. A valid name still reaches `onListasDeseoModified` with the given id when the server replies 1.

@@ -49,9 +49,16 @@
     public void execute(int idLista, String nombre, boolean defecto, Callback callback) {
 
         this.idLista = idLista;
-        this.nombre = nombre;
+        this.nombre = normalizeNombre(nombre);
         this.defecto = defecto;
         this.callback = callback;
+
+        // A missing or blank name can never be a valid list name, so it is reported through the
+        // usual error path right away and no request is made.
+        if (this.nombre == null) {
+            onOperationError();
+            return;
+        }
 
         executor.run(this);
     }
@@ -111,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace around the name the user typed. Returns null when the name is null
+     * or nothing is left after trimming, so that a blank name is never sent to the server.
+     */
+    private static String normalizeNombre(String nombre) {
+
+        if (nombre == null) {
+            return null;
+        }
+
+        String trimmed = nombre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
